A response whose file cannot be streamed makes flushTo throw a NullPointerException. This happens when the file path is null, when the path names no file, and when opening the file fails. The exception escapes the method's IOException handling, so the connection is never cleaned up and isFileDone() never becomes true.

Flushing should always end in a defined way. With no file part, the response is complete once the queued bytes are sent. A file that cannot be read should be handled like any other send failure. Once a response is complete, later calls must not reopen the file.

After the queued buffers drain, flushTo moves on to the file part. Unless CacheUtil reports filePath cached, it opens the file when fileChannel is null. It then compares fileOffset against fileChannel.size() and either transfers the rest or closes the file and sets fileDone. Every IOException in that block is caught, logged, and answered with closeFile, conn.close() and a false return.

The weak point is that flushTo ignores the boolean from openFile. openFile returns false when the target does not exist, and in that case fileChannel stays null. Its catch block logs the IOException and calls closeFile, but then falls through to return true. Again fileChannel is null. In both cases the next statement, fileChannel.size(), throws a NullPointerException. That is not an IOException, so the catch in flushTo never sees it. The connection is not closed, fileDone never turns true, and the exception goes up to whatever drives the flush loop.

A null filePath is worse. The field starts out null, and nothing in the class assigns it. Unless CacheUtil.isCached(null) happens to answer true, openFile reaches new File(filePath), which throws a NullPointerException on a null path. So a plain head-and-body response, the only kind create() can build, probably depends entirely on how CacheUtil treats a null key. I would rather the writer decide that itself. A null path means the response has no file part, and the response is finished as soon as the queue is empty.

Missing and unreadable files need a different answer. By the time flushTo reaches the file, the head has already gone out over the socket. It very likely announces a body the file was supposed to supply. Marking such a response done would leave the client waiting for bytes that never come. The existing catch already has the right treatment for a stream that cannot be completed: close the file, close the connection, return false. So when openFile fails, flushTo does the same. For that, openFile must report an open failure as false rather than true, which is the one change inside openFile.

There is a second, smaller flaw in the same block. fileDone is only set on a call that finds fileOffset already at the size, so finishing always costs one extra round. After fileDone is true, any further flushTo call goes through the file block again. fileChannel was nulled by closeFile, so it reopens the file, sees fileOffset equal to the size, closes it again and sets fileDone again. That is a pointless open and close per stray call. It would also break if the file had been deleted in the meantime, because the reopen would now fail. I want the call that sends the last byte to close the file and report done. I also want every later call to return true at once.

One alternative would be to keep the old shape and just null-check fileChannel before calling size(). That would silently treat a missing file like a finished one, which is the client-hanging outcome I want to avoid. It would also still call new File with a null path. Another alternative is to make openFile throw. That pushes the decision into a helper that does not own the connection. Returning a boolean and letting flushTo decide keeps conn.close() in the one method that already calls it.

The rewritten tail of flushTo runs in this order. If fileDone is already set, it returns true straight away. The check sits after the buffer loop, so anything queued through write() after completion still drains. If filePath is null or CacheUtil reports it cached, it sets fileDone and returns true. Otherwise, inside the existing try, it opens the file when fileChannel is null. A false result closes the file and the connection and returns false. It reads fileChannel.size() once into a local and transfers when fileOffset is below it. Then, with a separate check rather than an else, it closes the file and sets fileDone once fileOffset has reached the size. The increment of writeCount stays where it was, after the file work inside the try.

Take a 1000-byte file whose transfers move 600 and then 400 bytes. Today the first call brings fileOffset to 600 and the second to 1000. A third call finds 1000 not below 1000, closes the file and sets fileDone. Under the new lines, the second call brings fileOffset to 1000, the following check sees 1000 >= 1000, and that same call closes the file and sets fileDone. A fourth call today would reopen the file. Now it returns at the fileDone check.

An empty file shows the boundary. Its size is 0 and fileOffset is 0, so today the first call already closes it and sets fileDone. Under the new lines no transfer is attempted because 0 is not below 0. The completion check then sees 0 >= 0 and finishes on the same first call, so the outcome is unchanged. If transferTo returns 0 because the socket buffer is full, fileOffset stays below the size. The response is then not done, which is correct.

Now take a head-and-body response with a null filePath. Today, once the queue drains, the result depends on CacheUtil.isCached(null). If that returns false, new File(null) throws a NullPointerException. Under the new lines, that same call sets fileDone and returns true without consulting CacheUtil at all. For a path that points at nothing, today's call throws a NullPointerException at fileChannel.size(). Under the new lines, the connection is closed and flushTo returns false, the same signal an IOException already gives.

The size is read once per call now, instead of twice in the comparison and the length argument. A file that shrinks between calls still ends cleanly, because fileOffset then meets or passes the new size and the completion check closes it. transferTo returns a primitive long, so the local becomes long rather than the boxed Long that the current line uses.

Several comments go stale with this. The class header says the writer streams a file unless CacheUtil reports it cached, and it needs to mention the null path and the connection close for an unreadable one. The worked example above the file block promises that "a third call closes it," and that stops being true. I will also note at the filePath field that null means there is no file part, since the meaning of that value is now relied on.

A test should pin down four things. A writer from create() with a null path finishes on the first flushTo with isFileDone() true and no exception. A missing path makes flushTo return false and close the connection. A 1000-byte file finishes on the call that sends the final byte. A flushTo after completion returns true without touching the file system; deleting the file after completion and flushing again is an easy way to observe that.

@@ -1,6 +1,7 @@
 /*
  * Builds a response as a queue of pooled ByteBuffers, sends it over the connection's
- * SocketChannel, then streams a file with transferTo unless CacheUtil reports the path cached.
+ * SocketChannel, then streams a file with transferTo unless there is no path or CacheUtil
+ * reports the path cached; a path that names no readable file closes the connection.
  * Content comes either from head and body strings, turned into buffers on the first flushTo, or
  * from write(), which fills buffers through nextBuffer and skips the string path. flushTo is
  * called repeatedly until isFileDone() is true, while writeCount caps the writes through
@@ -29,6 +30,7 @@
 	private static int maxWrites = 100 * 1000;
 	private String head = null;
 	private String body = null;
+	// null means the response has no file part and ends once the buffers are sent
 	private String filePath = null;
 	private ConcurrentLinkedQueue<ByteBuffer> buffers = null;
 	private boolean headerWritten = false;
@@ -76,6 +78,7 @@
 		return putString(null, str);
 	}
 	
+	// Returns false when the file does not exist or cannot be opened; fileChannel is then null.
 	private boolean openFile(){
 		File targetFile = new File(filePath);
 		if(!targetFile.exists()){
@@ -88,6 +91,7 @@
 		}catch(IOException ex){
 			LogUtil.logException("Acme.WsResp", ex);
 			closeFile();
+			return false;
 		}
 		return true;
 	}
@@ -190,30 +194,40 @@
 			}
 		}
 		
-		// The file is reached only after the queue drains, so its bytes follow the head. Example
-		// for a 1000-byte file: transfers of 600 and 400 bring fileOffset to 1000, and a third
-		// call closes it and sets fileDone.
-		if(!CacheUtil.isCached(filePath)){
-			try{
-				if(fileChannel == null){
-					openFile();
-				}
-				if(fileOffset < fileChannel.size()){
-					Long size = fileChannel.transferTo(fileOffset, fileChannel.size() - fileOffset, channel);
-					fileOffset += size;
-				}else{
-					closeFile();
-					fileDone = true;
-				}
-				writeCount.incrementAndGet();
-			}catch(IOException ex){
-				LogUtil.logException("Acme.WsResp", ex);
+		// Once the response is complete, later calls send nothing and never reopen the file.
+		if(fileDone){
+			return true;
+		}
+		
+		// The file is reached only after the queue drains, so its bytes follow the head. A null
+		// path means there is no file part. Example for a 1000-byte file: transfers of 600 and
+		// 400 bring fileOffset to 1000, and the call that sends the 400 closes it and sets fileDone.
+		if(filePath == null || CacheUtil.isCached(filePath)){
+			fileDone = true;
+			return true;
+		}
+		try{
+			if(fileChannel == null && !openFile()){
+				// the head is already sent, so the file bytes it announces can never follow
 				closeFile();
 				conn.close();
 				return false;
 			}
-		}else{
-			fileDone = true;
+			long fileSize = fileChannel.size();
+			if(fileOffset < fileSize){
+				long size = fileChannel.transferTo(fileOffset, fileSize - fileOffset, channel);
+				fileOffset += size;
+			}
+			if(fileOffset >= fileSize){
+				closeFile();
+				fileDone = true;
+			}
+			writeCount.incrementAndGet();
+		}catch(IOException ex){
+			LogUtil.logException("Acme.WsResp", ex);
+			closeFile();
+			conn.close();
+			return false;
 		}
 		return true;
 	}
